In LandingPageFeaturedContentType1, every constructor argument that is kept as a property is spelled out three times: as a property, as a parameter and as an assignment. Please state each one only once, so that adding or renaming an argument is a single change. Callers and behaviour must stay the same.

The class declares six properties without initializers, then a secondary constructor that takes six parameters with the same names and types, and then copies each parameter into its property with a line such as `this.title = title`. One value such as `carouselTitle` therefore needs three matching lines. The compiler catches a missing assignment, but it would not catch `title` and `subtitle` being swapped, because both are `String`.

Kotlin's primary constructor removes this repetition directly. Declaring `val title: String = ""` in the class header gives the parameter, its default and the property in one place, and the assignments disappear. The setup work moves into an `init` block, whose body sits at the same indentation, so the inflation code can stay as it is. I could instead keep the secondary constructor and give the properties default values, but they would then have to become `var` to be assigned later, which weakens the class. `imageUri` stays `private val`, while `context` and `attributeSet` stay plain parameters because they are only used during construction.

Callers should notice nothing. Parameter names, order, types and defaults are the same, so LearnLandingFragment, which passes `requireContext()` first, still compiles. Initialization order holds too: the `ScrollView` constructor runs first, then the properties are set, then `inflate` runs. Once a primary constructor exists, any other constructor in the class must delegate to it through `this(...)`, so that has to be checked. The header comment says the block is built in the constructor, and I make it name the `init` block instead.

For example, a construction with a context and `title = "Learn"` gives `title` as "Learn", `subtitle` as "" and `onCarouselItemClick` as null under the present code, and the new declaration gives the same three values. A test could pin this down by constructing the view once with only a context and once with distinct values for every argument, then comparing the public properties with what was passed.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling featured-content block entirely in its constructor. It inflates its layout
+ * Builds a scrolling featured-content block entirely in its init block. It inflates its layout
  * into itself, fills the title and subtitle, loads a circular image, then adds a light-themed
  * carousel of C1 items to a frame slot. The arguments are kept in read-only properties, and
  * nothing refreshes the views after construction. An instance inflated from XML therefore shows
@@ -21,30 +21,17 @@
 import com.landevo.app.view.carousel.CarouselItemType
 import com.landevo.app.view.carousel.ContentCarouselItem
 
-class LandingPageFeaturedContentType1: ScrollView {
-    val title: String
-    val subtitle: String
-    private val imageUri: Uri
-    val carouselTitle: String
-    val carouselData: ArrayList<ContentCarouselItem>
-    val onCarouselItemClick: ((ContentCarouselItem) -> Unit)?
-
-    constructor (
-        context: Context,
-        title: String = "",
-        subtitle: String = "",
-        imageUri: Uri = Uri.EMPTY,
-        carouselTitle: String = "",
-        carouselData: ArrayList<ContentCarouselItem> = ArrayList(),
-        onCarouselItemClick: ((ContentCarouselItem) -> Unit)? = null,
-        attributeSet: AttributeSet? = null
-    ) : super(context,attributeSet) {
-        this.title = title
-        this.subtitle = subtitle
-        this.imageUri = imageUri
-        this.carouselTitle = carouselTitle
-        this.carouselData = carouselData
-        this.onCarouselItemClick = onCarouselItemClick
+class LandingPageFeaturedContentType1(
+    context: Context,
+    val title: String = "",
+    val subtitle: String = "",
+    private val imageUri: Uri = Uri.EMPTY,
+    val carouselTitle: String = "",
+    val carouselData: ArrayList<ContentCarouselItem> = ArrayList(),
+    val onCarouselItemClick: ((ContentCarouselItem) -> Unit)? = null,
+    attributeSet: AttributeSet? = null
+) : ScrollView(context, attributeSet) {
+    init {
         // Inflation must run before the lookups below. Each lookup uses ?., so a layout missing an
         // id skips that view instead of failing.
         inflate(context, R.layout.fragment_landing_page_featured_content_type_1, this)
